Adding a place works, but the screen that starts the request never learns whether the server actually saved it. The task only shows a toast and hides the progress bar, so the new-location form cannot close itself, clear its fields or refresh the saved places after a confirmed add. It has to guess or leave the user on the form. Callers should be able to optionally pass something that is told when the server confirms the new place, along with the place name. Code that creates the task the way it does today must keep working unchanged.

Today onPostExecute is the only place where the outcome of the request becomes known. When the result code is 1, it parses the reply and branches on "status" and "err_code". On "success" it shows the place_added string, but only if a non-null "message" is present. After the branches it calls GlobalClass.myLocationsArrayChanged(true) and finally hides dialogDB. None of this reaches the Activity that started the task beyond the toast. The activity only holds a reference to the task and has no hook. The missing piece is a way back to the caller, not anything about the request itself.

I want an optional callback that lives inside the class: a small public nested interface with a single method that receives the place name. I also want a second constructor that takes the same six arguments plus a listener. The existing six-argument constructor stays exactly as it is. NewLocationActivity currently builds the task with those six arguments, so that call keeps compiling and behaves as before. The new constructor delegates to the old one with this(...), so the new String copies still happen, and a null string argument still throws NullPointerException before the task runs. A null listener simply means nobody is told.

I considered two other approaches. One is to cast activityContext to an interface. That would silently force every activity using the task to implement it, or it would need an instanceof check that hides mistakes. The other is to let callers override onPostExecute in an anonymous subclass. That works, but it ties them to the whole parsing logic and to the AsyncTask signature. An explicit listener passed at construction is narrower and matches how the task already receives all of its inputs through the constructor.

The timing of the call matters. The success is detected inside the try block, before myLocationsArrayChanged(true) runs and before the progress bar is hidden. If I invoked the listener right there, a listener that reloads places would run before the reload flag is set. One that finishes the activity would run before the bar is hidden. So the success branch only records the outcome in a boolean field, placeSaved. The listener is called at the very end of onPostExecute, after dialogDB.setVisibility(View.GONE). A field works here because an AsyncTask instance can only be executed once, so it never needs resetting.

I set placeSaved whenever the status is "success", outside the inner check on "message". The toast depends on that field, but whether the place was saved does not. A reply of {"status":"success","message":"ok"} currently gives the place_added toast, sets the locations flag and hides the bar. With the listener, all of that still happens, and afterwards onLocationSaved is called with the place name the task was built with, for example "Home Café" unencoded. A reply of {"status":"success"} without a message currently shows nothing but still sets the flag. Now the listener is told as well, which is correct because the server did save the place.

Every other path leaves placeSaved false. A reply {"status":"failed","err_code":"3","message":"x"} shows place_exists and never reaches the success branch. Result codes 0, 3, 4 and 5 skip parsing entirely. A non-JSON body, or a failed status without err_code, throws inside the try, is printed, and skips the assignment. onCancelled is untouched, so a cancelled task hides the bar and tells no one. Cancellation is not a confirmed save.

No other behaviour moves. The toasts, their texts, the order of the branches, the request URL and the result codes all stay the same. The one observable difference is the extra call at the end, and only for callers who pass a listener. The comment on the final setVisibility call still holds, and I add a short comment explaining why the listener comes after it.

A test should run onPostExecute(1) with apiResponse holding a success reply, with and without "message". It should assert that the listener receives locName exactly once, after the bar is gone. It should check that a failed err_code "3" reply, result 0, result 5 and malformed JSON never call it. It should also confirm that the six-argument constructor runs the whole flow without a listener and throws nothing.

@@ -36,6 +36,22 @@
     protected String userID;
 
     private Activity activityContext;
+
+    /**
+     * Optional callback for whoever starts the task. It is told once the server confirms that
+     * the place was added, so the caller can react (close the form, reload its places) instead
+     * of relying only on the message shown to the user.
+     */
+    public interface OnLocationSavedListener {
+        void onLocationSaved(String placeName);
+    }
+
+    private OnLocationSavedListener savedListener;
+    /**
+     * Set by onPostExecute when the reply reports status "success"; read at its very end to
+     * decide whether the listener is told.
+     */
+    protected boolean placeSaved;
     /**
      * Collects the reply body line by line with the line breaks dropped, which JSON parsing
      * tolerates.
@@ -56,6 +72,16 @@
         this.userID = new String(theUserID);
 
         this.apiResponse = new StringBuilder();
+    }
+
+    /**
+     * Same as the constructor above, and additionally tells the given listener when the server
+     * reports the place as added. A null listener behaves exactly like the constructor above.
+     */
+    public SetNewLocationService(Activity context, String addr, String locN, String lat, String lon,
+                                 String theUserID, OnLocationSavedListener listener) {
+        this(context, addr, locN, lat, lon, theUserID);
+        this.savedListener = listener;
     }
 
     protected void onPreExecute() {
@@ -157,6 +183,9 @@
                         // Place was added correctly
                         GlobalClass.showMessage(activityContext, activityContext.getResources().getString(R.string.place_added));
                     }
+                    // Saved whether or not a message came back; the listener is told only after
+                    // the locations flag below is set and the progress bar is hidden.
+                    placeSaved = true;
                 }
                 // Changes occurred on my_locations array. Need to make members be reloaded.
                 GlobalClass.myLocationsArrayChanged(true);
@@ -183,5 +212,11 @@
         // Reached after every result code, so the bar is hidden even for a code none of the
         // branches above handles.
         dialogDB.setVisibility(View.GONE);
+
+        // The listener is told last, after the locations flag is set and the bar is hidden, so
+        // it may close the activity or reload the saved places right away.
+        if (placeSaved && savedListener != null) {
+            savedListener.onLocationSaved(locName);
+        }
     }
 }
